The praise test checks the logged-out path with only one thumb. It taps thumbs-up, sees a dialog and checks that the widget is unchanged. The thumbs-down path while logged out is never exercised. That dialog is also left open, so any later "a dialog is showing" check would pass on the stale one. Once logged in, each tap is confirmed in the backend only by its up/down pair. A miscounted praise total would only show up at the end, or not at all. Both thumbs should be proven harmless while logged out, and every tap should match the backend count.

Right now the logged-out part of the test makes one tap on `praise.thumbUp`. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that the widget still reads (2, 2, 0). The file's header says a tap while logged out shows a dialog and leaves the widget unchanged. Yet the down thumb is never tapped in that state. If the login guard lived only on the up handler, a logged-out thumbs-down could flip the widget and this test would not notice.

Adding a second tap on `thumbDown` next to the first is not enough. The dialog from the first tap stays open because nothing dismisses it. `getLatestDialog()` would then return that same dialog, so `isShowing()` would be true whether or not the down tap raised anything. So each logged-out tap has to dismiss the dialog it raised. The next "is showing" assertion can then only succeed if the new tap opened a fresh dialog.

I fold this into one small static helper that takes the `PraiseLayout` and the thumb as a plain `View`. Both thumbs already answer `performClick()` and `isChecked()`, so they are views, and `View` is the narrowest type I can name without guessing the widget's concrete class. The helper taps, asserts that the latest dialog is showing, dismisses it, then calls the existing `assertShows(praise, 2, 2, 0)`. The test body calls it once for `thumbUp` and once for `thumbDown`. I could have written the two taps inline. But the dismiss-then-check ordering is exactly what makes the check meaningful, and I want that written once. This needs an `android.view.View` import. I move the "1 means set, 2 means not set" comment so it sits above the two calls, because it explains the (2, 2, 0) in the helper call.

For example, suppose the down handler skipped the login check and flipped the thumb. Today nothing catches that, because the down thumb is never tapped while logged out. With the new lines, the down tap comes after the first dialog has been dismissed. Either `isShowing()` fails on the dismissed dialog, or `assertShows` fails because `thumbDown.isChecked()` is true when false is expected.

The second gap is in the logged-in loop. After each tap, `waitFor` polls `node(this, node, me)` until `getUp()` and `getDown()` equal `state[0]` and `state[1]`. The third column of `after` is the praise count. It is checked only on the widget, through `praiseNum`, and in the backend only once after the loop, as the author's `getPraiseNumber()` equal to "1". A backend that kept the pair right but got the total wrong in between, such as not decrementing on the up-to-none tap, might still end at a count that looks plausible. I add a third condition to the same poll: `String.valueOf(state[2]).equals(mine.getPraiseNumber())`. `getPraiseNumber()` is already compared against the string "1", so it is a string and this comparison is sound. Using `equals` on the expected side also avoids dereferencing a null number while the poll is still waiting.

For example, take the fourth tap, u from the up state, with the row {2, 2, 0}. Today the poll returns as soon as up and down both read 2, whatever the total is. With the new condition it also waits until the praise number reads "0". A backend still reporting "1" now keeps the wait from succeeding instead of slipping through.

Nothing else changes. The tap sequence "uduuddu", the `after` table, the final author check of "1" and the chain-row check after the detail screen is destroyed all stay the same. The comment above the `waitFor` is updated to say that the praise number, not just the pair, must reach the backend. The header comment still describes the test accurately, since a logged-out tap on either thumb still shows a dialog and leaves the widget unchanged, so it stays as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import net.veldanor.storybranch.bean.NodeBean;
@@ -43,11 +44,10 @@
                 shadowOf(chain).getNextStartedActivity()).setup();
         PraiseLayout praise = (PraiseLayout) detail.get().findViewById(R.id.praise_layout_node_detail);
 
-        praise.thumbUp.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing changes while logged out. In the state pairs, 1 means the thumb is set and 2
-        // means it is not, so (2, 2, 0) is no vote.
-        assertShows(praise, 2, 2, 0);
+        // Nothing changes while logged out, whichever thumb is tapped. In the state pairs, 1 means
+        // the thumb is set and 2 means it is not, so (2, 2, 0) is no vote.
+        assertTapIgnoredWhileLoggedOut(praise, praise.thumbUp);
+        assertTapIgnoredWhileLoggedOut(praise, praise.thumbDown);
 
         String me = loggedIn("13800000402", "pw").getUserId();
         // none -> up -> down -> up -> none -> down -> none -> up: (up, down, count) after each tap
@@ -60,10 +60,12 @@
             (taps.charAt(i) == 'u' ? praise.thumbUp : praise.thumbDown).performClick();
             int[] state = after[i];
             assertShows(praise, state[0], state[1], state[2]);
-            // Each tap must also reach the backend as the same up/down pair, as read back for me.
+            // Each tap must also reach the backend as the same up/down pair and praise number, as
+            // read back for me.
             waitFor(() -> {
                 NodeBean.DataEntity mine = node(this, node, me);
-                return mine.getUp() == state[0] && mine.getDown() == state[1];
+                return mine.getUp() == state[0] && mine.getDown() == state[1]
+                        && String.valueOf(state[2]).equals(mine.getPraiseNumber());
             });
         }
         // The author sees a praise number of "1", which is the final up-vote left by the last tap.
@@ -80,4 +82,12 @@
         assertEquals(down == 1, praise.thumbDown.isChecked());
         assertEquals(String.valueOf(count), praise.praiseNum.getText().toString());
     }
+
+    private static void assertTapIgnoredWhileLoggedOut(PraiseLayout praise, View thumb) {
+        thumb.performClick();
+        // Any earlier dialog was dismissed below, so a showing one here was raised by this tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertShows(praise, 2, 2, 0);
+    }
 }
